The back-handling tests only prove that the right dialog appears and that the activity finishes. They never check what each choice must not do. Declining the rating or answering the exit confirmation could also open the store, and a back press at the list could count toward interstitial shows, without any test failing. Nothing covers declining more than once, or coming back to the list from weapon screens before pressing back there.

I want these paths pinned down so that regressions in exit or rating behaviour surface in the tests instead of in the store listing.

The test class drives two things through MainActivity. The first is a back press from a weapon screen, which goes through backFromWeapon. That helper clicks list item 0, presses back, idles the main looper, asserts that the fragment in R.id.frameLayout is a WeaponListFragment, and returns adManager.shownCount. The second is a back press at the list, which goes through backAtList. That helper presses back, takes ShadowDialog.getLatestDialog(), and asserts only that the dialog is showing and that its R.id.msg text equals the expected string. Each helper checks that something happened. Neither checks what should not have happened.

The gaps follow from those helpers. backAtList never looks at adManager.shownCount. A back press at the list that wrongly went through the interstitial path would therefore pass as long as the dialog appeared. It also never checks that the activity is still alive while the dialog is up. The only check near that is the one on third after "no", and that check covers one case, not the helper in general. backFromWeapon confirms the list fragment returned but not that the activity kept running.

The decline path in backAtListAsksForRatingThenConfirmsExit asserts first.isFinishing() and that "str" still reads true. It never asks whether an activity was started. A handler that opened the market page for both buttons would pass this test today. The accept path reads one started intent and compares its data with the market URI, but nothing says that intent was the only one. On the exit confirmation neither button is checked for side effects beyond finishing.

My plan is to strengthen the two helpers so that every existing call gets the extra checks, and to add focused checks and two new tests for the flows that are missing. I prefer this over repeating the assertions after each call, because the existing tests use the helpers several times. Putting the invariant in the helper means a new test inherits it automatically.

In backAtList I record activity.adManager.shownCount before the back press. After confirming the dialog, I assert that the count is unchanged and that activity.isFinishing() is false. Both should hold for every current use. The rating dialog and the exit confirmation are both shown before any button is clicked, and the header comment says back from a weapon screen counts toward interstitial shows. The second exit confirmation on third comes after "no" has merely dismissed the first one, and the existing test already asserts that third is not finishing at that point. I also extend the helper's comment so that it describes the new checks.

In backFromWeapon I add assertFalse(activity.isFinishing()) next to the fragment check and update the javadoc to match. Returning to the list from a weapon screen must never end the activity. The ad loop in the first test calls this helper twenty-five times, so that one line covers a lot of presses.

For side effects I use shadowOf(activity).getNextStartedActivity(), which the test already uses, together with a new assertNull import. On the decline path of the first start I assert null. On the accept path I assert null after reading the store intent, so the market page is the only thing launched. On the exit confirmation I assert null after "no" and after "yes". Exit should finish without starting anything. getNextStartedActivity consumes the intent it returns. That is why the second assertNull on the accept path really means "nothing beyond the store intent".

The first new test declines three starts in a row. Each start must show R.string.rateMsg, finish, start nothing, and leave "str" reading true. The existing test only shows that one decline is followed by another rating request. It does not show that the behaviour stays stable, for example that declines are not counted toward some limit.

The second new test interleaves weapon screens with the list flow. On the first start it calls backFromWeapon twice. Following the trace in the existing ad test, the first press shows ad 1 and the second keeps the count, so I expect 1 and 1. Back at the list must still ask for a rating. Accepting must still open the market URI for the package and finish. On the next start, which follows an accepted rating, I go to a weapon and back, press back to get R.string.exit_conf, click "no", check that the dialog is gone, visit a weapon again, press back, and click "yes". The activity must then finish. On that second start I deliberately ignore the return value of backFromWeapon. Whether the ad count carries over between activities is not something these tests establish, and I do not want to assume it.

Here is one example. Today, a back press at the list on a fresh start with shownCount 0 passes the helper as long as the rating dialog shows, even if shownCount became 1. With the new helper it fails because 1 differs from 0. A second example is clicking "no" on the rating dialog in a build that wrongly opens the store. Today the test passes because the activity finishes and "str" reads true. Afterwards getNextStartedActivity returns the market intent, and assertNull fails.

One assumption needs care. The interstitial appears to be a test fake, since the tests read manager.interstitial.shown. So the ad shown during backFromWeapon probably starts no activity. If it did, the store-intent check in the interleaved test would read the wrong intent. The existing ad test never looks at started activities, so this is probably safe. It is still worth confirming if that test ever behaves oddly. Shared preferences carry across starts within a single test, as the existing comment notes, so the interleaved test's second start sees "str" stored as false. That is why it expects the exit confirmation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Makes one round trip to weapon 0 and back, then returns adManager.shownCount so callers can
-     * see when an ad was shown.
+     * Makes one round trip to weapon 0 and back, checks the activity is still running at the list,
+     * then returns adManager.shownCount so callers can see when an ad was shown.
      */
     private static int backFromWeapon(MainActivity activity) {
         ListView list = activity.findViewById(android.R.id.list);
@@ -46,16 +47,21 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof WeaponListFragment);
+        assertFalse(activity.isFinishing());
         return activity.adManager.shownCount;
     }
 
     private static Dialog backAtList(MainActivity activity, int message) {
+        int shown = activity.adManager.shownCount;
         activity.onBackPressed();
         // The latest dialog is the one this back press opened. The helper checks that it is
-        // showing and carries the expected message.
+        // showing and carries the expected message, and that the press neither finished the
+        // activity nor counted toward interstitial shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, activity.adManager.shownCount);
         return dialog;
     }
 
@@ -84,8 +90,9 @@
         MainActivity first = start();
         backAtList(first, R.string.rateMsg).findViewById(R.id.no_ex).performClick();
         assertTrue(first.isFinishing());
-        // Declining still finishes. "str" reads true whether it is unset or stored as true, so the
-        // next start asks again.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Declining still finishes and opens nothing. "str" reads true whether it is unset or
+        // stored as true, so the next start asks again.
         assertTrue(first.prefs.getBoolean("str", true));
 
         // Shared preferences persist across activities within one test, so each start sees what
@@ -94,6 +101,8 @@
         backAtList(second, R.string.rateMsg).findViewById(R.id.yes_ex).performClick();
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + second.getPackageName()), store.getData());
+        // The store page is the only activity started.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
         // Accepting opens the store page for this package and stores false under "str", so the
         // third start shows the exit confirmation instead.
@@ -102,11 +111,46 @@
         MainActivity third = start();
         Dialog confirm = backAtList(third, R.string.exit_conf);
         // No only dismisses the dialog and leaves the activity running. A second back shows the
-        // same confirmation, and yes finishes.
+        // same confirmation, and yes finishes. Neither button starts another activity.
         confirm.findViewById(R.id.no_ex).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
         backAtList(third, R.string.exit_conf).findViewById(R.id.yes_ex).performClick();
         assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRatingKeepsAskingOnEveryStart() {
+        for (int start = 1; start <= 3; start++) {
+            MainActivity activity = start();
+            backAtList(activity, R.string.rateMsg).findViewById(R.id.no_ex).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.prefs.getBoolean("str", true));
+        }
+    }
+
+    @Test
+    public void weaponScreensLeaveTheBackAtListFlowUnchanged() {
+        MainActivity first = start();
+        assertEquals(1, backFromWeapon(first));
+        assertEquals(1, backFromWeapon(first));
+        // Round trips to a weapon screen neither finish the activity nor skip the rating request.
+        backAtList(first, R.string.rateMsg).findViewById(R.id.yes_ex).performClick();
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + first.getPackageName()), store.getData());
+        assertTrue(first.isFinishing());
+
+        // Once the rating is accepted, a later start confirms exit even between weapon screens.
+        MainActivity second = start();
+        backFromWeapon(second);
+        Dialog confirm = backAtList(second, R.string.exit_conf);
+        confirm.findViewById(R.id.no_ex).performClick();
+        assertFalse(confirm.isShowing());
+        backFromWeapon(second);
+        backAtList(second, R.string.exit_conf).findViewById(R.id.yes_ex).performClick();
+        assertTrue(second.isFinishing());
     }
 }
